The promotional message about the first welcome offer can appear more than once on the bonuses screen. Each return to the screen starts another welcome-offer check while earlier ones may still be running, and any of them can make the offer available again after the message has already been shown. A slow, outdated check can also overwrite a newer answer.

The message should appear at most once for as long as the view model lives, and the offer should stay cleared after that. Until then, only the check from the latest load should count. Reloading cart and payment data on resume must keep working.

The load runs at init and again on every resume, and each run ends by subscribing to the welcome-offer check. The resulting disposable goes to connect(disposable) and nothing else keeps a reference to it, so this class has no way to stop a check that an earlier load started. At least two loads happen on a normal opening, one from init and one from the first resume, so two checks can overlap before the user does anything.

That matters because showMinBonusesMessage relies only on state.isFirstWelcomeOfferAvailable to decide whether the message is still due. It sends the message, sets the flag to false, and treats the cleared flag as the record that the message was shown. However, the flag is also the output of the check, so any check that finishes later with an available offer sets it to true again. The comment promising at most one message per load is therefore wrong when checks overlap.

Take a concrete sequence under the present lines. Init starts check A and the first resume starts check B. A reports that the offer is available, the user picks an amount for which hasEnoughBonuses() returns true, the message goes out and the flag becomes false. Then B reports the same answer, the flag becomes true, and the next qualifying amount sends the message a second time. Even without any overlap, leaving the screen and returning starts check C, which can make the message due once more.

With the new lines the first resume disposes A before B starts, so only B can set the flag. When B reports an available offer and the user picks a qualifying amount, the message goes out once, isWelcomeMessageShown becomes true and any running check is disposed. A second qualifying amount sends nothing. A later resume still rebuilds the state from the cart, but observeWelcomeOffers returns before it subscribes, so the total stays at one message.

The two causes need two pieces of memory. isWelcomeMessageShown records a fact about the past that must survive the replacement of the state, so it belongs in the view model and not in SyrovelBonusesState. welcomeOffersDisposable identifies the current check. The boolean alone would stop the repeated message, but it would still let an outdated check overwrite a newer answer before the message is shown: if B finds the offer unavailable and A then arrives with the opposite answer, the flag ends up true. Disposing A when B starts removes that case.

I also consider skipping a new check while one is already running. That would save the restart right after init, but the surviving check could then have been started before the user left the screen, and its answer might be out of date on return. The resume exists to pick up changes, so the latest load should own the check. Another option is a single SerialDisposable connected once. I avoid it because I do not know whether connect ties its disposables to the whole view model or to a shorter lifecycle phase. If its container were cleared on pause, the SerialDisposable would stay disposed and every later check would be cancelled at once. Connecting each disposable separately, as today, is safe in both cases.

Placement matters in Kotlin here. Property initialisers and init blocks run in textual order, and init already calls loadState. Both new properties therefore have to stand above the init block. Below it, the initialiser would set welcomeOffersDisposable back to null after the first check had started, and that check could never be disposed. In showMinBonusesMessage I set isWelcomeMessageShown before events.accept, because a relay delivers synchronously and a subscriber could change the bonus amount again from inside its handler.

There is one consequence beyond the message. After it has been shown, isFirstWelcomeOfferAvailable no longer turns true again on resume. That matches what the code already does at the moment of showing, when it clears the flag, and it simply makes that clearing last. If the screen also uses the flag for something other than this message, that has to be checked, though I expect the message is its main purpose. The state default is probably false, but the guard in showMinBonusesMessage tests isWelcomeMessageShown directly, so the single message does not depend on it.

Failures keep their present handling: they go through withRetry and are then only logged. If the latest check fails for good, the offer is not made available by that load, and the next resume tries again because the message has not been shown yet. A new view model starts with isWelcomeMessageShown set to false, so opening the screen afresh can show the message once more, which is the intended limit.

A test should control when each check answers. It should start two loads, let the first check answer after the second has begun, and assert that the late answer leaves the flag alone. It should then let the second check report an available offer, choose two qualifying amounts, resume, and choose another, expecting exactly one ShowMessage overall. It should also confirm that this last resume still refreshes payment and costs, and that an amount which does not qualify leaves the message available for a later one.

@@ -1,9 +1,11 @@
 /*
  * Builds a bonus-payment state from the cart's current payment and costs, adds bonus limits when
  * paying by Sberbank card, and tracks whether the first welcome offer is available. loadState runs
- * at init and on every resume, rebuilding the whole state from cartInteractor and then subscribing
- * to the welcome-offer check. onBonusValueChanges writes the chosen amount into the payment
- * object, emits BonusChanged, and may emit a single promotional message.
+ * at init and on every resume, rebuilding the whole state from cartInteractor and then restarting
+ * the welcome-offer check, so that only the check of the latest load can set the flag.
+ * onBonusValueChanges writes the chosen amount into the payment object, emits BonusChanged, and may
+ * emit a promotional message. That message is sent at most once in the lifetime of the view model,
+ * and no further offer checks are started after it.
  */
 package ru.welnonix.feature.cart.common.syrovel
 
@@ -11,6 +13,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import offers.CheckFirstWelcomeOfferUseCase
 import offers.GetWelcomeOffersUseCase
@@ -40,11 +43,25 @@
 
     private val events = PublishRelay.create<SyrovelBonusesEvent>()
 
+    // The properties below are used by loadState, so they must be declared before the init block.
+
+    // The welcome-offer check of the latest load.
+    private var welcomeOffersDisposable: Disposable? = null
+
+    // Kept outside the state, because every load replaces the state.
+    private var isWelcomeMessageShown = false
+
     init {
         loadState()
     }
 
     private fun observeWelcomeOffers() {
+        // A check from an earlier load must not overwrite the result of this one.
+        stopWelcomeOffersCheck()
+
+        // The flag only serves a message that is still to be shown.
+        if (isWelcomeMessageShown) return
+
         // The flag becomes true when checkFirstWelcomeOfferUseCase emits at least one item for the
         // first offer, and false when it completes empty. Failures go through withRetry and are
         // then only logged.
@@ -64,12 +81,19 @@
                 },
                 { throwable -> Logger.e(throwable) },
             )
+        welcomeOffersDisposable = disposable
         connect(disposable)
+    }
+
+    private fun stopWelcomeOffersCheck() {
+        welcomeOffersDisposable?.dispose()
+        welcomeOffersDisposable = null
     }
 
     private fun loadState() {
         // Replacing the whole state resets isFirstWelcomeOfferAvailable to the SyrovelBonusesState
-        // default until the offer check emits again.
+        // default until the offer check emits again. Once the promotional message has been shown,
+        // no check is started and the default stays.
         stateHub.setState(
             SyrovelBonusesState(
                 payment = cartInteractor.paymentWrapper,
@@ -141,10 +165,15 @@
     }
 
     private fun showMinBonusesMessage() {
-        // The message is shown at most once per load, because it needs the offer flag and then
-        // clears it.
+        // The message is shown at most once per view model, however often the state is reloaded.
+        if (isWelcomeMessageShown) return
         if (!state.isFirstWelcomeOfferAvailable || hasEnoughBonuses().not()) return
 
+        // Marked before the event is sent, so a subscriber that changes the bonus amount in
+        // response cannot trigger the message again.
+        isWelcomeMessageShown = true
+        // A check that is still running would set the flag again.
+        stopWelcomeOffersCheck()
         changeState { it.copy(isFirstWelcomeOfferAvailable = false) }
         events.accept(
             SyrovelBonusesEvent.ShowMessage(
